In the timeline data manager, the records of one source, cloud or SD card, are spread over three separate maps keyed by a boolean. Clearing, deleting and loading each have to address these maps one by one, so a further kind of data could easily be missed in one of them. Storing sections and storing events also repeat the same steps, and the event list lookup is written out twice. Please simplify this so that what belongs to one source is kept together and each shared step exists once. Callers and listeners must notice no difference.

`TimelineData` holds its state in three maps, `sections`, `events` and `loaded`, each with a `false` entry for the cloud and a `true` entry for the SD card. Nothing in that shape says that the three `true` entries belong together. The code only implies it, by calling `getValue(isSdcard)` on every map whenever it wants one source.

The cost is clearest in `clear`, which has to name all three maps. If someone adds a fourth piece of per-source state and forgets it there, that state survives a clear, and the compiler says nothing. `delete` has a similar problem in another form: it builds `sections.values + events.values` to reach four lists, and the reader has to work out that `loaded` is left out on purpose.

I group the state by source instead. A small private class, `SourceData`, holds the `sections`, `events` and `loaded` lists of one source, and `TimelineData` has two of them, `cloud` and `sdcard`. A private `sourceOf(isSdcard)` is then the only place that translates the boolean. The operations that concern a whole source, `clear` and `delete`, move into `SourceData`, next to the fields they touch. Whoever adds a field there sees right below it that it may have to be cleared as well.

One alternative is to keep a single map from boolean to `SourceData`. That would group the state too, but the map always has exactly two entries and would still need `getValue`. Two named properties say which source is which, whereas a `false` key has to be remembered as meaning the cloud. Another alternative is an enum for the source in place of `isSdcard`, but the boolean is part of the public signatures. Callers such as the timeline worker pass it today, so I leave it alone.

Locking needs some care. Every method of `TimelineData` that reads or writes the lists is `@Synchronized` on the `TimelineData` instance, and that stays so. `SourceData` has no lock of its own, because it is private to `TimelineData` and is reached only from inside those synchronized methods. `getSectionList` and `getEventList` still return `toList()` copies, so no caller gets hold of a live list.

The second repetition is in `putSections` and `putEvents`. Both look up the channel and return if there is none, both call `timeline.put` with only the event flag differing, and both then go through the listeners. Only the two callbacks per listener really differ. I move the common steps into a private `putRecords` that takes the callbacks as a function, so each public function is left with just its own notifications. The order stays the same: the records are stored first, and then each listener hears "changed" followed by "completed". The early return also stays ahead of the notifications, so without a bound camera nobody is told anything.

I considered splitting `TimelineData.put` into one method for sections and one for events, which would remove the `isEvent` flag. However, `put` is `internal`, so other code in the module may call it, and the merging of records is already shared there. I keep its name and parameters and change only how it finds its list. It fetches the source once and picks `events` or `sections` from it, and the loaded range goes into the same source, still only when the records are sections.

The third repetition is small. `findRecEventPartByTime` and `searchEventTypes` both spell out `channel(channelNo)?.getEventList(isSdcard).orEmpty()`, while for sections there is already a private helper that does the equivalent. I add a matching `events` helper beside it and use it in both functions. The result is the same list, empty when no camera is bound, and the filters that follow are untouched.

A worked example for loading: a section load for the SD card covers 1000 to 2000. Under the present lines `put` adds `1000..2000` to `loaded.getValue(true)`, so `hasLoad(1500, true)` is true and `hasLoad(1500, false)` is false. Under the new lines the range goes to `sdcard.loaded`, and `sourceOf(true)` and `sourceOf(false)` lead to the same two answers. Both ends remain inclusive, because the range is still built with `start..end`. If the load was for events instead, no range is recorded, and both calls return false before and after.

An example for deleting: one cloud section runs from 1000 to 2000 and another from 4000 to 6000, and the range to delete is 1000 to 5000. Today the predicate `it.startsAt() >= start && it.endsAt() <= end` removes the first and keeps the second, since 6000 is greater than 5000. `SourceData.delete` uses the same predicate on the same kinds of lists, and `TimelineData.delete` calls it for `cloud` and for `sdcard`, so the outcome is identical. The loaded ranges stay as they are, as today. That is sensible, because a deleted stretch has still been loaded, and I do not want this cleanup to cause it to be requested again.

Nothing outside has to change. `getTimelineData()` still returns a `TimelineData` with the same public methods, which matters for the Java timeline widget that uses it, and `putSections` and `putEvents` keep their signatures for the worker that fills the timeline. No new import is needed either, since everything added is plain Kotlin over types already in use here.

A test should pin down the separation of the sources, as that is where a slip in `sourceOf` would show. It should store sections and events for both sources, clear one of them, and check that its lists and loaded ranges are gone while the other source keeps all of its own. A second case should delete a range and check both sources, including a record that only partly overlaps the range. A third should register a listener and check that storing sections and storing events each give only their own two callbacks, in the present order and with the count of records passed in.

@@ -24,40 +24,59 @@
 
     /** The timeline of one channel; each list is kept newest first. */
     class TimelineData(val srcId: String, val channelNo: Int) {
-        private val sections = mapOf(false to mutableListOf<ArchiveRecord>(), true to mutableListOf())
-        private val events = mapOf(false to mutableListOf<ArchiveRecord>(), true to mutableListOf())
-        private val loaded = mapOf(false to mutableListOf<LongRange>(), true to mutableListOf())
-
-        @Synchronized
-        fun getSectionList(isSdcard: Boolean): List<ArchiveRecord> = sections.getValue(isSdcard).toList()
-
-        @Synchronized
-        fun getEventList(isSdcard: Boolean): List<ArchiveRecord> = events.getValue(isSdcard).toList()
+        /** What is kept of one source, the cloud or the SD card; guarded by the lock of the timeline. */
+        private class SourceData {
+            val sections = mutableListOf<ArchiveRecord>()
+            val events = mutableListOf<ArchiveRecord>()
+            val loaded = mutableListOf<LongRange>()
+
+            fun clear() {
+                sections.clear()
+                events.clear()
+                loaded.clear()
+            }
+
+            /** Removes the records lying wholly in [start, end]; the range still counts as loaded. */
+            fun delete(start: Long, end: Long) {
+                listOf(sections, events).forEach { list ->
+                    list.removeAll { it.startsAt() >= start && it.endsAt() <= end }
+                }
+            }
+        }
+
+        private val cloud = SourceData()
+        private val sdcard = SourceData()
+
+        private fun sourceOf(isSdcard: Boolean) = if (isSdcard) sdcard else cloud
+
+        @Synchronized
+        fun getSectionList(isSdcard: Boolean): List<ArchiveRecord> = sourceOf(isSdcard).sections.toList()
+
+        @Synchronized
+        fun getEventList(isSdcard: Boolean): List<ArchiveRecord> = sourceOf(isSdcard).events.toList()
 
         @Synchronized
         internal fun put(isSdcard: Boolean, isEvent: Boolean, records: List<ArchiveRecord>, start: Long, end: Long) {
-            val list = (if (isEvent) events else sections).getValue(isSdcard)
+            val source = sourceOf(isSdcard)
+            val list = if (isEvent) source.events else source.sections
             list.removeAll { old -> records.any { it.startsAt() == old.startsAt() } }
             list.addAll(records)
             list.sortByDescending { it.startsAt() }
-            if (!isEvent) loaded.getValue(isSdcard).add(start..end)
-        }
-
-        @Synchronized
-        internal fun hasLoad(time: Long, isSdcard: Boolean) = loaded.getValue(isSdcard).any { time in it }
+            if (!isEvent) source.loaded.add(start..end)
+        }
+
+        @Synchronized
+        internal fun hasLoad(time: Long, isSdcard: Boolean) = sourceOf(isSdcard).loaded.any { time in it }
 
         @Synchronized
         internal fun clear(isSdcard: Boolean) {
-            sections.getValue(isSdcard).clear()
-            events.getValue(isSdcard).clear()
-            loaded.getValue(isSdcard).clear()
+            sourceOf(isSdcard).clear()
         }
 
         @Synchronized
         internal fun delete(start: Long, end: Long) {
-            (sections.values + events.values).forEach { list ->
-                list.removeAll { it.startsAt() >= start && it.endsAt() <= end }
-            }
+            cloud.delete(start, end)
+            sdcard.delete(start, end)
         }
     }
 
@@ -101,21 +120,27 @@
      * tells the listeners; complete is true when the whole requested history has been loaded.
      */
     fun putSections(channelNo: Int, isSdcard: Boolean, records: List<ArchiveRecord>, start: Long, end: Long, complete: Boolean) {
-        val timeline = channel(channelNo) ?: return
-        timeline.put(isSdcard, false, records, start, end)
-        forEachListener {
+        putRecords(channelNo, isSdcard, false, records, start, end) {
             it.timelineSectionDataChanged(records.size)
             it.timelineSectionDataCompleted(start, end, records.size, complete)
         }
     }
 
     fun putEvents(channelNo: Int, isSdcard: Boolean, records: List<ArchiveRecord>, start: Long, end: Long) {
-        val timeline = channel(channelNo) ?: return
-        timeline.put(isSdcard, true, records, start, end)
-        forEachListener {
+        putRecords(channelNo, isSdcard, true, records, start, end) {
             it.timelineEventDataChanged(records.size)
             it.timelineEventDataCompleted(start, end, records.size)
         }
+    }
+
+    /** Stores the records in the channel's timeline, then calls [notify] for each listener. */
+    private fun putRecords(
+        channelNo: Int, isSdcard: Boolean, isEvent: Boolean, records: List<ArchiveRecord>,
+        start: Long, end: Long, notify: (ITimelineDataListener) -> Unit
+    ) {
+        val timeline = channel(channelNo) ?: return
+        timeline.put(isSdcard, isEvent, records, start, end)
+        forEachListener(notify)
     }
 
     /** Drops the SD-card (true), cloud (false) or both (null) timelines of a channel. */
@@ -136,6 +161,9 @@
     private fun sections(channelNo: Int, isSdcard: Boolean) =
         channel(channelNo)?.getSectionList(isSdcard).orEmpty()
 
+    private fun events(channelNo: Int, isSdcard: Boolean) =
+        channel(channelNo)?.getEventList(isSdcard).orEmpty()
+
     /** The section that holds [time], or null. */
     fun findRecSectionByTime(time: Long, channelNo: Int, isSdcard: Boolean): ArchiveRecord? =
         sections(channelNo, isSdcard).firstOrNull { it.contains(time) }
@@ -146,7 +174,7 @@
 
     /** The event that holds [time], or null. */
     fun findRecEventPartByTime(time: Long, channelNo: Int, isSdcard: Boolean): ArchiveRecord? =
-        channel(channelNo)?.getEventList(isSdcard).orEmpty().firstOrNull { it.contains(time) }
+        events(channelNo, isSdcard).firstOrNull { it.contains(time) }
 
     /** The sections from the one holding [time] on, oldest first. */
     fun getSectionObjects(time: Long, channelNo: Int, isSdcard: Boolean): List<ArchiveRecord> =
@@ -160,7 +188,7 @@
     fun searchEventTypes(
         time: Long, channelNo: Int, isSdcard: Boolean, availableTypes: Collection<EventInfo.EventType?>?
     ): List<EventInfo.EventType?> =
-        channel(channelNo)?.getEventList(isSdcard).orEmpty()
+        events(channelNo, isSdcard)
             .filter { it.contains(time) }
             .map { it.eventInfo?.eventType }
             .filter { availableTypes == null || it in availableTypes }
